The result of a BT_EXECUTE call holds only the true/false/null return and the error message. It does not say which transfer movement it belongs to. Code that runs the function for several items or locations and keeps the results has to track the item, from and to locations and transfer number separately to report a failure usefully. Each result should also tell the caller those four values exactly as they were passed, null included, for both the dated and undated forms. The existing return value, message and call signatures must stay as they are.

BT_EXECUTE_results has two fields today, DEFAULT_RETURN and O_ERROR_MESSAGE. That is enough when a caller makes one call and looks at the answer at once. It is thin when a caller makes the call for several movements and looks at the outcomes afterwards, because nothing in the object says which item, route or transfer it describes. The message may mention the item, but that depends on text the database function produces, and a screen or a report should not have to parse it.

The cause is simply that both overloads create an empty results object and never tell it anything about the inputs, although those inputs are right there as parameters. I want the object to carry the item, the from and to locations and the transfer number. Those four say what moved, where, and under which transfer. I leave out the quantity and inventory status: they describe the movement further, but they are not what a person first needs to find the failing line, and the class should not become a full copy of the parameter list.

The alternative is to leave the pairing to callers, for instance with a map from item to result. An item alone is not a safe key once the same item goes to two locations, so each caller would need its own composite key. Another option is to append the values to O_ERROR_MESSAGE, but that changes text that callers may display or compare, and it does nothing for a successful call. Separate properties avoid both problems and follow the getter and setter style the class already uses, with names matching the parameters they come from.

I fill the values right after the results object is created, before the try block. They are plain Java references that need no statement, so they do not belong among the output reads. It also keeps them clear of the wasNull checks, which refer to the last OUT parameter read and are easiest to trust when nothing sits between a read and its check. If the call throws, the caller gets no results object, so setting the values early never exposes a half-filled result.

Take a call with item "100200", from location 1, to location 2 and transfer number 5001, where the function returns false with some message. Under the present lines the caller receives false and that message, and nothing else. With the new lines the same false and the same message come back, and getI_ITEM gives "100200", getI_FROM_LOC gives 1, getI_TO_LOC gives 2 and getI_TSF_NO gives 5001. If the function returns true, the four values are there just the same, so a list of mixed outcomes can be read uniformly.

Nulls need no special treatment. If the transfer number is passed as null, getI_TSF_NO returns null, which is a faithful record of what was sent. These properties report inputs, not values the database may have worked out, and the comment on the class should say so, since the neighbouring message is an output. String and BigDecimal are immutable, so keeping the references is safe, and a BigDecimal keeps the scale the caller gave it.

Compatibility is straightforward. The no-argument constructor stays, so any code that builds a BT_EXECUTE_results itself still compiles and simply sees null in the new properties. Neither overload changes its parameters, and no bind position is touched, because nothing new goes to the database. Both overloads need the same four assignments; filling only the dated one would leave the undated form returning nulls that look like real inputs.

A test should call each overload with four distinct values and check that every getter returns its own one, which would catch the from and to locations being swapped. It should cover a false return as well as a true one, and a null transfer number. It should also confirm that the return value and message are still what the statement supplied, with a null return still arriving as null and not as false.

@@ -29,11 +29,17 @@
 
     /**
      * The result of one BT_EXECUTE call: DEFAULT_RETURN is true, false or null, and
-     * O_ERROR_MESSAGE holds the message variable's value after the function ran.
+     * O_ERROR_MESSAGE holds the message variable's value after the function ran. I_ITEM,
+     * I_FROM_LOC, I_TO_LOC and I_TSF_NO repeat the inputs of the call, null included, so that a
+     * kept result still tells which movement it belongs to.
      */
     public static class BT_EXECUTE_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        String I_ITEM;
+        BigDecimal I_FROM_LOC;
+        BigDecimal I_TO_LOC;
+        BigDecimal I_TSF_NO;
 
         public BT_EXECUTE_results() {
             super();
@@ -53,6 +59,38 @@
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
+        }
+
+        public void setI_ITEM(String I_ITEM) {
+            this.I_ITEM = I_ITEM;
+        }
+
+        public String getI_ITEM() {
+            return I_ITEM;
+        }
+
+        public void setI_FROM_LOC(BigDecimal I_FROM_LOC) {
+            this.I_FROM_LOC = I_FROM_LOC;
+        }
+
+        public BigDecimal getI_FROM_LOC() {
+            return I_FROM_LOC;
+        }
+
+        public void setI_TO_LOC(BigDecimal I_TO_LOC) {
+            this.I_TO_LOC = I_TO_LOC;
+        }
+
+        public BigDecimal getI_TO_LOC() {
+            return I_TO_LOC;
+        }
+
+        public void setI_TSF_NO(BigDecimal I_TSF_NO) {
+            this.I_TSF_NO = I_TSF_NO;
+        }
+
+        public BigDecimal getI_TSF_NO() {
+            return I_TSF_NO;
         }
     }
 
@@ -75,6 +113,11 @@
                                                 Date I_TRAN_DATE) {
         CallableStatement cs = null;
         BT_EXECUTE_results results = new BT_EXECUTE_results();
+        // Recorded as passed in; the database does not change these.
+        results.setI_ITEM(I_ITEM);
+        results.setI_FROM_LOC(I_FROM_LOC);
+        results.setI_TO_LOC(I_TO_LOC);
+        results.setI_TSF_NO(I_TSF_NO);
         try {
             // The fourteen question marks are numbered by where they appear: 1 to 12 fill the
             // DECLARE section in parameter order, 13 takes the converted result and 14 takes the
@@ -219,6 +262,11 @@
                                                 BigDecimal I_TSF_NO) {
         CallableStatement cs = null;
         BT_EXECUTE_results results = new BT_EXECUTE_results();
+        // Recorded as passed in, the same four inputs as in the dated form.
+        results.setI_ITEM(I_ITEM);
+        results.setI_FROM_LOC(I_FROM_LOC);
+        results.setI_TO_LOC(I_TO_LOC);
+        results.setI_TSF_NO(I_TSF_NO);
         try {
             // This block is the twelve-argument block without the date local and its argument, so
             // the question marks now number thirteen.
